In edit mode on the downloading list, the only thing a user can do with the rows they ticked is delete them. Pausing or resuming several downloads means leaving edit mode and tapping each row one at a time. The adapter should also let the screen pause every selected download that is running and resume every selected one that is paused. The selection should stay in place afterwards. Optional pause and resume buttons, where the screen provides them, should be enabled or greyed out to match what the current selection contains, the same way the delete button already is.

Selection in this adapter is a list of Boolean flags, `selectedStates`, matched to `operators` by index. `updateSelectionState` counts the true flags and turns that count into the delete label. It appends the count, enables the label and uses the deep color when anything is ticked. With nothing ticked it disables the label and uses the thin color. It also flips the select-all label between its two texts. `deleteSelected` is the one batch action that uses the flags: it runs `removeSelectedItems`, which deletes each flagged operator through `DownloadController.deleteDownloadingInfo`. Outside of batch actions, a row tap in normal mode passes a single operator to `DownloadController.parseItemClick` and then refreshes the fragment's pause button.

So the gap is this. Once the user has ticked rows, delete is the only thing they can do with them. The row icon shows pause for status 200 and the download icon for everything else, and tapping the row outside select mode goes through `parseItemClick`. That means the controller already toggles one download between running and paused. Doing it for many downloads means leaving edit mode and tapping each row in turn.

I want two public batch actions next to `deleteSelected`: `pauseSelected` and `resumeSelected`. The fragment will call them the same way it calls `deleteSelected` today. Each walks the flagged operators, picks those in the matching status, and hands each one to `DownloadController.parseItemClick`. Reusing that exact call matters. It is the path the adapter already uses for a single row, so whatever bookkeeping the controller does on a pause or resume happens here too. I am not inventing a second way to drive the download SDK.

An obvious alternative is to call `parseItemClick` on every flagged operator and not look at status. I reject it. Because the call toggles, a mixed selection would pause the running rows and start the paused ones in the same pass, which is the opposite of a clear pause or resume. So the actions filter by status. Pause touches only status 200, which `statusToText` labels 下载中 and which `getView` treats as the running state. Resume touches only status 300, labelled 已暂停. Status 400 (finished) and 100 (waiting) are left alone. Whether `parseItemClick` has a sensible effect on a waiting entry is something I would still have to check in the controller, so I keep the batch actions to the two states whose meaning is unambiguous. To avoid scattering the literals 200 and 300 through the new code, I name them `STATUS_DOWNLOADING` and `STATUS_PAUSED`. The existing switch in `statusToText` and the check in `getView` stay as they are, since they work and changing them is not part of this feature.

Both actions share one private helper that takes the target status and an empty-hint message. It loops while the index is below both `operators.size()` and `selectedStates.size()`. That bound matters because the flags are only rebuilt by `resetSelection`, and the two lists can briefly differ in length after the controller changes the list. It skips null flags, the same way `removeSelectedItems` does. After the loop it mirrors the delete path. If nothing was handled it shows a toast, just as `removeSelectedItems` does when no flag is set. It then calls `fragment.updatePauseButton()` so the fragment's global pause control reflects the new states, calls `notifyDataSetChanged()` so the rows redraw their status, speed and icon, and calls `updateSelectionState()` so the labels follow. It returns how many downloads it acted on, so the fragment can decide whether to do anything further.

Unlike delete, these actions do not clear the flags. A user who pauses five downloads will quite plausibly want to resume the same five a moment later. The rows are not removed, so the index-matched flags still line up with the same operators, and keeping them is both safe and more useful. I also do not call `fragment.refreshList()`. The list contents do not change, and the delete path only refreshes because rows disappear.

The second half is the labels. The delete label is passed into the constructor, but the constructor is called from the fragment with a fixed argument list, and that call has to keep compiling. So the pause and resume labels come in through optional setters, `setPauseView` and `setResumeView`, in the same spirit as the existing `setEditView`. A screen that never sets them keeps its exact current behaviour, because the label helper returns early on a null view.

For the label state I add a private `updateBatchLabels`. It counts the flagged operators at status 200 and at status 300 separately and enables each label only when its count is positive. It uses `datadeepprogressbar` and `datathinprogressbar` for the two colors, which are the resources the delete label already uses, so the bottom bar looks consistent. `updateSelectionState` calls it just before returning the count, so every existing route that refreshes the delete label now refreshes these too. That covers a row tap in select mode, `setAllSelected` via `selectAll` and `deselectAll`, and `deleteSelected`. The return value of `updateSelectionState` does not change, which matters because the fragment reads it as the selected count. The setters also call `updateBatchLabels` directly, so a label starts out in the right state instead of waiting for the first selection change. I deliberately do not have the setters call `updateSelectionState`, because that would also rewrite the delete and select-all labels at a moment the fragment may not expect.

Here is an example. Take three operators with statuses 200, 300 and 400, and flags true, true, false. Today `updateSelectionState` returns 2, the delete label reads 删除(2) and is enabled, and that is all the selection can drive. With the new code the return value and delete label are unchanged. The pause label is enabled because one flagged row is downloading, and the resume label is enabled because one flagged row is paused. `pauseSelected` hands only the first operator to `parseItemClick` and returns 1. `resumeSelected` hands only the second and returns 1. The finished third row is never touched.

A second example uses the same statuses with flags false, false, true. The delete label reads 删除(1), but both batch labels are disabled because the only flagged row is finished. If the fragment calls `pauseSelected` anyway, it shows 没有选中的正在下载的任务, still refreshes the pause button and rows, and returns 0.

One timing edge case follows from the data. A download can move from 200 to 400 on its own while the user is in edit mode, and nothing re-runs `updateSelectionState` for that. So a batch label can stay enabled after its last eligible row has changed state. That is harmless, because the actions re-read `getStatus()` when they run and fall through to the toast if nothing qualifies. Likewise, if `parseItemClick` only changes status asynchronously, the labels refreshed straight after the action may lag until the next selection change. The rows still redraw on the adapter's next refresh.

Comments need mending. The file header now describes the pause and resume labels and the two new actions. The javadoc on `setAllSelected` mentions the batch labels among the labels it refreshes. The javadoc on `updateSelectionState` says it also refreshes the batch labels.

A test should pin down four things. Mixed selections pause and resume only the rows in the matching status, with the returned counts. Flags survive a batch pause. The delete count returned by `updateSelectionState` is unchanged by the new label logic. With no pause or resume view set, nothing throws and the delete and select-all labels behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives the list of in-progress downloads, one row per DownloadOperator, showing title, status
  * text, speed and progress plus either an action icon or a selection checkbox depending on select
  * mode. Selection is held in selectedStates, a Boolean list matched to operators by index, which
- * resetSelection rebuilds. updateSelectionState turns those flags into the delete label and count
- * and the select-all label. deleteSelected removes flagged downloads through DownloadController
- * and asks the owning DownloadingFragment to refresh. A row tap toggles selection in select mode
+ * resetSelection rebuilds. updateSelectionState turns those flags into the delete label and count,
+ * the select-all label and, when they are set, the pause and resume labels. deleteSelected removes
+ * flagged downloads through DownloadController and asks the owning DownloadingFragment to refresh;
+ * pauseSelected and resumeSelected pause the flagged downloads that are downloading or resume the
+ * flagged ones that are paused, keeping the selection. A row tap toggles selection in select mode
  * and otherwise hands the operator to DownloadController; a long press offers to delete that
  * single download through a dialog.
  */
@@ -64,6 +66,19 @@
      */
     private List<Boolean> selectedStates = new ArrayList<>();
     private boolean selectMode;
+
+    /**
+     * Optional labels for the batch pause and resume actions; left null when the screen has no
+     * such buttons, in which case the label refresh skips them.
+     */
+    private TextView pauseView;
+    private TextView resumeView;
+
+    /**
+     * The status codes that statusToText labels as downloading and paused.
+     */
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
 
     public DownloadingAdapter(DownloadingFragment fragment, Context context, CopyOnWriteArrayList<DownloadOperator>
             operators,
@@ -99,6 +114,24 @@
         this.editView = editView;
     }
 
+    /**
+     * Sets the label for pausing the selected downloads and brings its enabled state and color in
+     * line with the current selection; null removes it.
+     */
+    public void setPauseView(TextView pauseView) {
+        this.pauseView = pauseView;
+        updateBatchLabels();
+    }
+
+    /**
+     * Sets the label for resuming the selected downloads and brings its enabled state and color in
+     * line with the current selection; null removes it.
+     */
+    public void setResumeView(TextView resumeView) {
+        this.resumeView = resumeView;
+        updateBatchLabels();
+    }
+
     @Override
     public int getCount() {
         return operators.size();
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Writes the flag for each current operator and then refreshes the delete and select-all
-     * labels; the row views are redrawn only by the callers' notifyDataSetChanged.
+     * Writes the flag for each current operator and then refreshes the delete, select-all, pause
+     * and resume labels; the row views are redrawn only by the callers' notifyDataSetChanged.
      */
     public void setAllSelected(boolean selected) {
         for (int i = 0; i < operators.size(); i++) {
@@ -153,7 +186,8 @@
      * Counts the true flags; for example, [true, false, true] gives 2, so the delete label gets
      * "(2)" appended, becomes enabled and uses the deep color, while a count of 0 disables it with
      * the thin color. The select-all label switches to the deselect-all text only when the count
-     * equals the operator count, which also holds for an empty list. Returns the count.
+     * equals the operator count, which also holds for an empty list. The pause and resume labels,
+     * when set, are refreshed as well. Returns the count.
      */
     public int updateSelectionState() {
         // Update the selected count after changing selection.
@@ -181,6 +215,7 @@
         } else {
             selectAllView.setText("全选");
         }
+        updateBatchLabels();
         return count;
     }
 
@@ -193,6 +228,81 @@
         removeSelectedItems();
         updateSelectionState();
         updateEmptyState();
+    }
+
+    /**
+     * Pauses every selected download whose status is downloading by passing it to
+     * DownloadController.parseItemClick, the same call a row tap makes outside select mode. The
+     * selection is kept. Returns how many downloads were paused.
+     */
+    public int pauseSelected() {
+        return applyToSelected(STATUS_DOWNLOADING, "没有选中的正在下载的任务");
+    }
+
+    /**
+     * Resumes every selected download whose status is paused by passing it to
+     * DownloadController.parseItemClick. The selection is kept. Returns how many downloads were
+     * resumed.
+     */
+    public int resumeSelected() {
+        return applyToSelected(STATUS_PAUSED, "没有选中的已暂停的任务");
+    }
+
+    private int applyToSelected(int status, String emptyHint) {
+        int handled = 0;
+        // Only flagged operators in the given status are touched, so a mixed selection is never
+        // toggled both ways at once.
+        for (int i = 0; i < operators.size() && i < selectedStates.size(); i++) {
+            Boolean flag = selectedStates.get(i);
+            if (flag != null && flag.booleanValue()) {
+                DownloadOperator operator = operators.get(i);
+                if (operator.getStatus() == status) {
+                    DownloadController.parseItemClick(operator);
+                    handled++;
+                }
+            }
+        }
+        if (handled == 0) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+        fragment.updatePauseButton();
+        notifyDataSetChanged();
+        updateSelectionState();
+        return handled;
+    }
+
+    /**
+     * Enables the pause label only when a selected download is downloading and the resume label
+     * only when a selected download is paused, using the same colors as the delete label.
+     */
+    private void updateBatchLabels() {
+        int pausable = 0;
+        int resumable = 0;
+        for (int i = 0; i < operators.size() && i < selectedStates.size(); i++) {
+            Boolean flag = selectedStates.get(i);
+            if (flag != null && flag.booleanValue()) {
+                int status = operators.get(i).getStatus();
+                if (status == STATUS_DOWNLOADING) {
+                    pausable++;
+                } else if (status == STATUS_PAUSED) {
+                    resumable++;
+                }
+            }
+        }
+        setBatchLabelEnabled(pauseView, pausable > 0);
+        setBatchLabelEnabled(resumeView, resumable > 0);
+    }
+
+    private void setBatchLabelEnabled(TextView label, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        label.setEnabled(enabled);
+        if (enabled) {
+            label.setTextColor(context.getResources().getColor(R.color.datadeepprogressbar));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.datathinprogressbar));
+        }
     }
 
     private void removeSelectedItems() {
